When the messaging service receives a new token and push registration throws, the failure is logged and nothing else happens. The refresh callback is not repeated for that token, so a short network outage at that moment can leave the device without pushes, incoming calls included.

A failed registration after a token refresh should be tried again in the background a few times, with growing pauses, and then given up. A newer token should replace retries still waiting from an older one. Each retry's outcome should be logged. The callback must still return without waiting for retries and must not start throwing.

In the present code, onNewToken logs the token length, calls pushInteractor.registerPush() once and catches any Exception. The catch block writes "newToken provider=fcm send crashed" to the PUSH log and the method ends. That single call is the only reaction this method has to a new token, so whatever goes wrong in it is final as far as the callback is concerned.

This is a weak spot because of how token refreshes arrive. Firebase calls onNewToken when a token is created or replaced, and it does not call it again because the app failed to pass the token on. Until something else registers, the server probably keeps sending to a token that no longer works. There may be another registration at application start or login, which I still have to check, but even then the gap lasts until the user opens the app. For an app that announces calls through pushes, that is a long time to be unreachable.

Take a token of 163 characters that arrives while the network is down, and assume registerPush() throws an IOException. Today the log shows "newToken provider=fcm len=163", then the "send crashed" error, and nothing more happens even if the network returns five seconds later. With the new behaviour the same two log entries appear, and a further attempt follows 10 seconds after the failure. If that attempt succeeds, the log shows "newToken provider=fcm retry=1/3 done" and the work is over.

If the network stays down, the second attempt follows 60 seconds after the first one fails, and the third follows 300 seconds after the second. Leaving aside the time the calls themselves take, the attempts fall at about 10, 70 and 370 seconds after the original failure. Each failure is logged with its number, and after the third one a warning says that the retries are exhausted. A finite list of delays is enough here: the first covers a brief connection drop, the last covers a short server outage, and a permanent error such as a rejected session does not produce endless traffic.

The first attempt stays where it is, synchronous and inside the existing try block. Robolectric tests set up the service and call onNewToken directly, and they probably expect registerPush() to have been called by the time the method returns. Moving the first attempt into a coroutine would change that for no benefit. Only the catch path gains something, so a refresh that succeeds at once behaves as it does now, apart from cancelling an older retry that is still waiting.

I considered looping with a sleep inside onNewToken, but that would hold the thread on which Firebase delivers its callbacks for several minutes. A job scheduled with the system would survive the death of the process, which a coroutine does not, but it would need a worker class and possibly a new dependency. The class already has backgroundScope, so a coroutine with delay is the proportionate step. I accept that retries are lost if the process is killed in between, and that a sleeping device may run them later than planned.

The lifetime of the service matters for where the retry lives. The system can destroy a service instance shortly after it has delivered its callback, whereas the last attempt comes more than six minutes later. If the coroutine read the pushInteractor property, it would keep a destroyed service in memory for all that time. I therefore put the retry loop and its state in a private companion object, and the launched lambda calls only into that object.

That leaves the question of how the loop gets a PushInteractor. Passing the value of the lazy property into the retry looks natural, but the lookup itself happens inside the try block of onNewToken, so the exception that was caught may have come from the lookup. Reading the property again in the catch path could then throw out of the callback. Instead, the Toothpick lookup moves into a small helper, resolvePushInteractor(), which both the lazy property and the retry loop use. Each attempt does the lookup inside its own try block, so a failed lookup counts as a failed attempt.

If PushInteractor is not bound as a singleton, the retry may work with a different instance from the one the property holds. registerPush() takes no token argument, so it probably reads the current token itself, and a different instance should make no difference. The same fact means that a late retry most likely sends the current token and not an outdated one, but I should confirm this in the interactor.

Two refreshes can come close together. Suppose the first fails and its retry is waiting, and then a second token arrives and registers successfully. Without coordination, the old retry would wake up and register once more for nothing, and if both refreshes failed, two loops would run side by side. So onNewToken cancels any waiting retry before it registers, and scheduling a new one also cancels whatever it replaces. I keep the job in an AtomicReference because the companion object is shared by all instances of the service and I do not want to rely on which thread calls it.

Cancellation needs some care, because CancellationException is itself an Exception. In the loop, delay stands outside the try block, so a cancelled retry leaves the loop at once and is not logged as a failed attempt. The registration call is an ordinary function and does not stop midway, so a retry that is already inside registerPush() when a newer token arrives still completes that call. The worst outcome is one redundant registration, which should be harmless.

Scheduling must not make the callback less safe than it is now. At present onNewToken absorbs every Exception from registration, but resolving backgroundScope in the catch path is a new operation that could itself fail, for instance in a test whose Toothpick scope lacks that binding. scheduleRegistrationRetry() therefore has its own catch block, which logs that the retry was not scheduled. The cancel call at the start touches only the stored reference and needs no scope.

One limit remains. The retry can react only to failures that registerPush() reports by throwing before it returns. If the interactor starts its own asynchronous work and handles errors there, neither the existing catch block nor the new loop notices them. The existing catch block with its "send crashed" text suggests that failures do reach this method, but this has to be checked in the interactor.

Tests should use a backgroundScope with virtual time and a PushInteractor that fails a chosen number of times. One failure should lead to a second call after 10 seconds and to none later, while permanent failure should lead to four calls in total, the original and three retries. A second onNewToken that succeeds during the first pause should leave exactly two calls after all the delays have passed. A last case should omit the scope binding, let the registration fail and check that onNewToken still returns normally. Because the stored job is shared state, each test should let its retries finish or cancel its scope.

@@ -4,7 +4,8 @@
  * logged. Otherwise the payload is checked for an incoming call, and if one is found the call
  * foreground service is started. Every message, stale or not, is then passed to the full push
  * handler on a background coroutine. Dependencies are resolved lazily from the "app scope"
- * Toothpick scope, and a new token triggers push re-registration.
+ * Toothpick scope, and a new token triggers push re-registration. A re-registration that fails is
+ * repeated a few times in the background, with growing delays.
  */
 package io.ralravio.push.firebase
 
@@ -16,6 +17,8 @@
 import io.ralravio.platform.IncomingCallService
 import io.ralravio.push.PushMessageMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 import unnamed.IncomingCallData
@@ -25,6 +28,7 @@
 import unnamed.PushHandler
 import unnamed.tag
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class RalravioFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,8 +36,7 @@
      * Lazy, so the lookup happens on first use rather than when the system constructs the service.
      */
     private val pushInteractor: PushInteractor by lazy {
-        Toothpick.openScope("app scope")
-            .getInstance(PushInteractor::class.java)
+        resolvePushInteractor()
     }
     private val notificationHandler: PushHandler by lazy {
         Toothpick.openScope("app scope")
@@ -126,18 +129,83 @@
     }
 
     /**
-     * Only the token length is logged, and registerPush receives no token argument.
+     * Only the token length is logged, and registerPush receives no token argument. The first
+     * registration runs before this method returns; if it throws, further attempts follow on the
+     * background scope.
      */
     override fun onNewToken(token: String) {
         val log = Timber.Forest
         log.tag(LogCategory.PUSH)
         log.i("newToken provider=fcm len=${token.length}")
+        // This refresh registers anew, so a retry left over from an older token is obsolete.
+        pendingRegistrationRetry.getAndSet(null)?.cancel()
         try {
             pushInteractor.registerPush()
         } catch (e: Exception) {
             val errorLog = Timber.Forest
             errorLog.tag(LogCategory.PUSH)
             errorLog.e(e, "newToken provider=fcm send crashed")
+            scheduleRegistrationRetry()
+        }
+    }
+
+    /**
+     * Starts the delayed registration attempts and replaces any that are still waiting. A failure
+     * to start them is only logged, so that onNewToken does not throw.
+     */
+    private fun scheduleRegistrationRetry() {
+        try {
+            val retry = backgroundScope.launch { retryRegistration() }
+            pendingRegistrationRetry.getAndSet(retry)?.cancel()
+        } catch (e: Exception) {
+            val log = Timber.Forest
+            log.tag(LogCategory.PUSH)
+            log.e(e, "newToken provider=fcm retry not scheduled")
+        }
+    }
+
+    /**
+     * The retry lives here rather than in the service instance, because the system may destroy
+     * the service long before the last attempt.
+     */
+    private companion object {
+
+        /**
+         * The pause before each repeated registration; the size of the list limits the attempts.
+         */
+        val REGISTRATION_RETRY_DELAYS_MS = listOf(10000L, 60000L, 300000L)
+
+        /**
+         * The retry started by the latest failed token refresh, if there is one.
+         */
+        val pendingRegistrationRetry = AtomicReference<Job?>(null)
+
+        fun resolvePushInteractor(): PushInteractor =
+            Toothpick.openScope("app scope")
+                .getInstance(PushInteractor::class.java)
+
+        /**
+         * Returns after the first attempt that does not throw, or when all attempts have failed.
+         */
+        suspend fun retryRegistration() {
+            val log = Timber.Forest
+            val total = REGISTRATION_RETRY_DELAYS_MS.size
+            for ((index, delayMs) in REGISTRATION_RETRY_DELAYS_MS.withIndex()) {
+                // Outside the try block, so that cancellation ends the loop.
+                delay(delayMs)
+                val attempt = index + 1
+                try {
+                    resolvePushInteractor().registerPush()
+                    log.tag(LogCategory.PUSH)
+                    log.i("newToken provider=fcm retry=$attempt/$total done")
+                    return
+                } catch (e: Exception) {
+                    log.tag(LogCategory.PUSH)
+                    log.e(e, "newToken provider=fcm retry=$attempt/$total crashed")
+                }
+            }
+            log.tag(LogCategory.PUSH)
+            log.w("newToken provider=fcm retries exhausted")
         }
     }
 }
